When the home preferences are migrated from the old store, one legacy entry that cannot be read stops every entry after it from being carried over. Each legacy entry should migrate independently, so a damaged one costs the user only its own value. Failures should still be logged.

The migration checks four legacy keys in order: the julang flag, recover_user, login_guide_text and PraiseLimit. As the header comment says, they share one try block, so the first exception abandons every key after it. The entries have nothing to do with each other, and three of them go through JSON.parseObject, which throws on malformed text. A migration like this probably runs once, with the old entries cleaned up afterwards, so a skipped value is likely gone for good.

Take recover_user holding the truncated text "[{" while login_guide_text and PraiseLimit hold valid JSON. Today the parse of recover_user throws, control leaves the shared block, and neither of the other two is even checked. With a separate try per key, the same input logs one failure, recover_user contributes nothing, and the login and praise entries are still read. If login_guide_text is the broken one instead, today PraiseLimit is lost with it; afterwards only the login entry is.

I close the try before each of the last three keys and open a new one. Catching once around the whole sequence cannot resume at the next key, and testing the text before parsing would only duplicate what the parser does. A small helper taking a key and a block would avoid repeating the catch, but it would reshape every branch for three short repetitions. I keep the same tag and the stack trace in the new catches, so log searches still work; two broken entries now give two log lines instead of one. The flag is isolated as well, because getBoolean can fail if the stored value has another type.

The header comment describes the shared block, so it has to change too. Entries that parse, and keys that are absent, behave as before. A test should put malformed text in one key at a time, with valid values in the rest, and assert that the others arrive. A case with both recover_user and login_guide_text broken should still migrate PraiseLimit.

@@ -1,8 +1,8 @@
 /*
  * Moves four legacy SharedPreferences entries into the HomePreferences proto during a DataStore
  * migration. Each key is read only when present, and the JSON-valued ones are parsed with
- * fastjson. The results are written into a builder copy of the incoming preferences. All reads
- * share one try block, so a failure is logged and skips only the keys after it.
+ * fastjson. The results are written into a builder copy of the incoming preferences. Each key
+ * has its own try block, so a failure is logged and skips only the key it occurred in.
  */
 package com.taobao.aliAuction.home.data.datastore
 
@@ -36,6 +36,10 @@
                     // false.
                     needJuLangReport = !sharedPreferencesView.getBoolean("julang_reporter_sp", false)
                 }
+            } catch (e: Exception) {
+                TLog.loge("pm-home", "delegateSharedMigrate", e.stackTraceToString())
+            }
+            try {
                 if (sharedPreferencesView.contains("recover_user")) {
                     JSON.parseObject(
                         sharedPreferencesView.getString("recover_user", ""),
@@ -48,6 +52,10 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                TLog.loge("pm-home", "delegateSharedMigrate", e.stackTraceToString())
+            }
+            try {
                 // Maps the legacy field names onto a fresh loginConfig message.
                 if (sharedPreferencesView.contains("login_guide_text")) {
                     JSON.parseObject(
@@ -61,6 +69,10 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                TLog.loge("pm-home", "delegateSharedMigrate", e.stackTraceToString())
+            }
+            try {
                 if (sharedPreferencesView.contains("PraiseLimit")) {
                     JSON.parseObject(
                         sharedPreferencesView.getString("PraiseLimit", ""),
